Every property setter on CIM_DatabaseSystem repeats the same `throws IllegalArgumentException` clause. That exception is unchecked, so the clause obliges nobody to do anything, yet it makes the setters look like the operations, whose WBEMException callers really must handle. The rule behind it is explained only in a comment on one setter. Please make the setter signatures free of this repetition and have the rejection rule stated once, where it clearly covers all setters. Existing implementers and callers must compile and behave as they do today; only generated documentation and reflection on declared exceptions may differ.

The interface is mostly a long run of accessor pairs, and each of the 26 setters ends in the same clause, `throws IllegalArgumentException`. The getters between them carry nothing of the kind. IllegalArgumentException is a RuntimeException, so the clause has no effect on compilation: a caller of setName needs neither a catch nor a throws of its own, whether the clause is there or not. What is left is documentation, written out 26 times in the least readable place for it.

The repetition also hides a distinction the file cares about. The opening comment says the three operations declare the checked WBEMException and are the only calls that force a caller to catch or declare a failure. A reader who scans the signatures sees a throws clause on practically everything that is not a getter, and has to remember which exception is checked to tell the two groups apart. If only the operations carry a clause, the signatures say the same thing as the comment.

The one explanation of the setter rule sits in the comment above setDistribution. It starts with the range of UnsignedInteger16 and then turns to a general remark about setters that reject a value. That remark concerns the whole interface, but someone who looks up setInstallDate or setCaption has no reason to read the comment on setDistribution. The rule belongs in the interface comment, which describes the type as a whole, and the setDistribution comment can go back to the numeric range alone.

So I drop the clause from every setter and add a paragraph to the interface comment. It says that any setter may reject its value with IllegalArgumentException, that the exception is unchecked, and that this is why no signature repeats it. It also contrasts this with the operations and their WBEMException. The wording is "may reject" on purpose: an interface cannot promise which values an implementation refuses, and the present clauses make no such promise either.

I considered keeping the clauses and adding an @throws tag to each setter. That would be the fullest documentation, but it multiplies the same sentence by 26 instead of removing it, and none of those tags could say anything specific, because the interface does not know the conditions. I also considered pulling pairs such as setCaption and setDescription up into a shared parent interface. That would reshape the type hierarchy and need agreement with the sibling interfaces, which is far more than this repetition calls for.

Compatibility is the main thing to get right. Java lets an overriding method declare any unchecked exception, whatever the overridden method declares. DatabaseSystem implements this interface, and its setters probably carry the same clause today; if so they remain legal overrides without being touched. An implementation that has already left the clause out is equally fine. Neither parameter types nor return types move, so method descriptors stay the same and classes compiled against the present interface still link.

Callers are safe for a similar reason. The compiler complains about a catch block for an exception the try body cannot throw only when that exception is checked. Take a caller that wraps setEnabledState in a try with a catch of IllegalArgumentException. Under the present signature it compiles and the catch runs if the implementation throws. Under the new signature it still compiles, and the catch runs in exactly the same cases, because the throwing happens in the implementation and not in the declaration.

There is one place where the difference can be observed, and that is reflection. Looking up setName with a String parameter on the interface and asking for getExceptionTypes gives an array of one element today, IllegalArgumentException.class. Afterwards it gives an empty array. Generated API documentation changes in step: the per-method throws entry disappears and the statement appears in the type description. I doubt that anything in the program reads declared exceptions reflectively, but a quick search for getExceptionTypes is worth doing before this goes in.

It matters to treat all the setters alike. If a few kept the clause, a reader would reasonably conclude that those few reject values and the others do not, which is worse than the present state. That covers the array setters such as setRoles and setOperationalStatus, the CIMDateTime setters such as setStartupTime, and the plain String ones. The getters have no clause now and need no attention, and the order of the members stays as it is.

Two existing comments would become false and have to follow. The opening comment says the setters declare only the unchecked IllegalArgumentException, which will no longer hold, so it has to say that they have no throws clause and point to the interface comment for the rule. The setDistribution comment talks of setters that declare the exception, and that part goes. Its statement that UnsignedInteger16 holds 0 through 65535 is still correct and stays where it is.

There is no runtime logic here, so the real check is compilation: this interface, DatabaseSystem and whatever calls the setters should build without any other source being altered. If a test is wanted, the useful one is structural. It would walk the methods declared on the interface, assert that each one whose name starts with "set" has no declared exception types, and assert that startApplication, stopApplication and requestStateChange still declare WBEMException. That pins the distinction and catches a setter added later by copying an old signature.

The cost is that someone who hovers over a single setter in an editor no longer sees the exception in its signature. I accept that, because the clause never said when the exception occurs, and the type-level paragraph says more than the clause did. If one setter ever gains a definite rule of its own, an @throws tag on that method would be the right place for it, and it would stand out precisely because the others are plain.

@@ -2,8 +2,9 @@
  * Declares the typed client view of a CIM database system: a getter and setter pair for each
  * property, plus three operations, startApplication, stopApplication and requestStateChange.
  * Property values keep their CIM form through javax.cim types, such as UnsignedInteger16 for
- * unsigned codes and CIMDateTime for times, rather than Java primitives. The setters declare only
- * the unchecked IllegalArgumentException. The three operations declare the checked WBEMException,
+ * unsigned codes and CIMDateTime for times, rather than Java primitives. The setters have no throws
+ * clause; that any of them may reject a value with the unchecked IllegalArgumentException is stated
+ * once, in the interface comment. The three operations declare the checked WBEMException,
  * so they are the only calls that force a caller to catch or declare a failure.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -24,6 +25,11 @@
  * OS's behavior. A DatabaseSystem is similar to a driver for a specific application - it is a collection of data
  * formatted so that an application can access and possibly manipulate them.
  * </p>
+ * <p>
+ * Any setter below may reject the value it is given by throwing {@link IllegalArgumentException}. That exception is
+ * unchecked, so the compiler does not make callers handle it and no setter repeats it in a throws clause. The
+ * operations differ: their {@link WBEMException} is checked and therefore part of their signatures.
+ * </p>
  *
  */
 public interface CIM_DatabaseSystem extends CIMBaseInterface
@@ -41,15 +47,13 @@
    String[] getKeyPropertyNames();
 
    /**
-    * UnsignedInteger16 holds 0 through 65535. Setters that reject a value declare
-    * IllegalArgumentException, which is unchecked, so the compiler does not make callers handle
-    * it.
+    * UnsignedInteger16 holds 0 through 65535.
     */
-   void setDistribution(UnsignedInteger16 distribution) throws IllegalArgumentException;
+   void setDistribution(UnsignedInteger16 distribution);
 
    UnsignedInteger16 getDistribution();
 
-   void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
+   void setEnabledState(UnsignedInteger16 enabledState);
 
    UnsignedInteger16 getEnabledState();
 
@@ -57,35 +61,35 @@
     * CIMDateTime can carry either an absolute timestamp or an interval, so a value passed here can
     * be of either form.
     */
-   void setStartupTime(CIMDateTime startupTime) throws IllegalArgumentException;
+   void setStartupTime(CIMDateTime startupTime);
 
    CIMDateTime getStartupTime();
 
-   void setServingStatus(UnsignedInteger16 servingStatus) throws IllegalArgumentException;
+   void setServingStatus(UnsignedInteger16 servingStatus);
 
    UnsignedInteger16 getServingStatus();
 
-   void setLastServingStatusUpdate(CIMDateTime lastServingStatusUpdate) throws IllegalArgumentException;
+   void setLastServingStatusUpdate(CIMDateTime lastServingStatusUpdate);
 
    CIMDateTime getLastServingStatusUpdate();
 
-   void setCreationClassName(String creationClassName) throws IllegalArgumentException;
+   void setCreationClassName(String creationClassName);
 
    String getCreationClassName();
 
-   void setName(String name) throws IllegalArgumentException;
+   void setName(String name);
 
    String getName();
 
-   void setNameFormat(String nameFormat) throws IllegalArgumentException;
+   void setNameFormat(String nameFormat);
 
    String getNameFormat();
 
-   void setPrimaryOwnerName(String primaryOwnerName) throws IllegalArgumentException;
+   void setPrimaryOwnerName(String primaryOwnerName);
 
    String getPrimaryOwnerName();
 
-   void setPrimaryOwnerContact(String primaryOwnerContact) throws IllegalArgumentException;
+   void setPrimaryOwnerContact(String primaryOwnerContact);
 
    String getPrimaryOwnerContact();
 
@@ -93,35 +97,35 @@
     * Array-valued properties are replaced whole. No setter changes a single entry, so one element
     * is changed by reading the array, editing it and passing the full array back.
     */
-   void setRoles(String[] roles) throws IllegalArgumentException;
+   void setRoles(String[] roles);
 
    String[] getRoles();
 
-   void setOtherIdentifyingInfo(String[] otherIdentifyingInfo) throws IllegalArgumentException;
+   void setOtherIdentifyingInfo(String[] otherIdentifyingInfo);
 
    String[] getOtherIdentifyingInfo();
 
-   void setIdentifyingDescriptions(String[] identifyingDescriptions) throws IllegalArgumentException;
+   void setIdentifyingDescriptions(String[] identifyingDescriptions);
 
    String[] getIdentifyingDescriptions();
 
-   void setOtherEnabledState(String otherEnabledState) throws IllegalArgumentException;
+   void setOtherEnabledState(String otherEnabledState);
 
    String getOtherEnabledState();
 
-   void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
+   void setRequestedState(UnsignedInteger16 requestedState);
 
    UnsignedInteger16 getRequestedState();
 
-   void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
+   void setEnabledDefault(UnsignedInteger16 enabledDefault);
 
    UnsignedInteger16 getEnabledDefault();
 
-   void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange) throws IllegalArgumentException;
+   void setTimeOfLastStateChange(CIMDateTime timeOfLastStateChange);
 
    CIMDateTime getTimeOfLastStateChange();
 
-   void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
+   void setInstallDate(CIMDateTime installDate);
 
    CIMDateTime getInstallDate();
 
@@ -129,35 +133,35 @@
     * Each status entry is an UnsignedInteger16 from 0 to 65535, and a single property can hold
     * several entries at once.
     */
-   void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
+   void setOperationalStatus(UnsignedInteger16[] operationalStatus);
 
    UnsignedInteger16[] getOperationalStatus();
 
-   void setStatusDescriptions(String[] statusDescriptions) throws IllegalArgumentException;
+   void setStatusDescriptions(String[] statusDescriptions);
 
    String[] getStatusDescriptions();
 
-   void setStatus(String status) throws IllegalArgumentException;
+   void setStatus(String status);
 
    String getStatus();
 
-   void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
+   void setHealthState(UnsignedInteger16 healthState);
 
    UnsignedInteger16 getHealthState();
 
-   void setInstanceID(String instanceID) throws IllegalArgumentException;
+   void setInstanceID(String instanceID);
 
    String getInstanceID();
 
-   void setCaption(String caption) throws IllegalArgumentException;
+   void setCaption(String caption);
 
    String getCaption();
 
-   void setDescription(String description) throws IllegalArgumentException;
+   void setDescription(String description);
 
    String getDescription();
 
-   void setElementName(String elementName) throws IllegalArgumentException;
+   void setElementName(String elementName);
 
    String getElementName();
 
